The RefreshPanel, AutoSave and EndTask elements of a workflow action are yes/no switches, but an action only hands them out as raw text. Every caller has to decide for itself what counts as "on", what an absent element means, and how to tolerate case or stray spaces. So two callers can read the same document differently. Actions should offer one agreed reading of these three switches, with a documented default for each, and a way to set them from a boolean. There should also be a way to ask whether an action carries any scripts without creating the script list. Saved XML must stay exactly as it is.

Action is a JAXB-bound class with field access. RefreshPanel, AutoSave and EndTask are mapped to plain String fields. The comment above the autoSave field says so openly: nothing in the class parses or checks them, and any string round-trips unchanged. That round-trip property is worth keeping. The documents are read and written by other parties, and the stored text must not drift. The trouble is that the class stops there. Anyone who wants to act on the switch has to interpret the string themselves.

That interpretation already varies in the program. One caller decides the end-of-task switch with !"false".equalsIgnoreCase(a.getEndTask()). A missing element therefore means "end the task", and so do "no" and "0". The same caller hands RefreshPanel to a helper of its own called yes, whose rules probably differ again. It passes AutoSave on untouched. Each of the three switches is read by a different rule, and none of those rules lives next to the data they describe.

What I want is a single interpretation that belongs to Action. The raw accessors stay exactly as they are. Beside them I add boolean views: isRefreshPanel, isAutoSave and isEndTask. Each one reads the stored text through one shared parser and falls back to a documented default. I also add matching setRefreshPanel(boolean), setAutoSave(boolean) and setEndTask(boolean) overloads that store the canonical words "true" or "false".

I considered turning the fields themselves into Boolean, or adding an XmlAdapter. Either would change what marshals. A document holding "Yes" would come back as "true". An unrecognised value would be lost or rejected on unmarshal. That breaks the round-trip promise the field comment makes, and it changes the types of public getters that callers use today, since getAutoSave's result is passed straight into a String setter. Keeping the String field as the single source of truth and putting read-only interpretation on top is the option that changes no stored format and no existing signature.

The parser is a package-private static parseFlag(String) returning Boolean. It trims the value and compares it case-insensitively against two small word lists. The true words are true, yes, on and 1. The false words are false, no, off and 0. A match gives Boolean.TRUE or Boolean.FALSE. A null value gives null, and so does anything else, including an empty or all-blank string, because after trimming it matches neither list. Returning null rather than throwing matters here. A document with an odd value must still load and still be usable, and the caller gets to apply a default. A private flagOrDefault(String, boolean) wraps that, and a private formatFlag(boolean) produces the stored word for the setters.

For the defaults, I take the reading the document format implies. A panel is not refreshed and an action does not auto-save unless the document says so, so isRefreshPanel and isAutoSave default to false. EndTask is different. The existing caller treats an absent element as ending the task, so isEndTask defaults to true. That way an action with no EndTask element reads the same through the new method as through that caller's test.

Here are some example values. With refreshPanel holding " Yes ", getRefreshPanel returns " Yes " today and still returns " Yes " afterwards. isRefreshPanel returns true. With endTask null, getEndTask returns null as before and isEndTask returns true. With endTask "0", isEndTask returns false. With endTask "maybe", the parser returns null, so isEndTask falls back to true.

Here is the one divergence worth spelling out. With endTask "no", the existing caller's expression yields true, but isEndTask yields false. That caller keeps its own logic untouched, so its behaviour does not change. If it later switches to the new method, that case is the one to decide deliberately.

On the setting side, setAutoSave(true) stores "true", and the action then marshals an AutoSave element with the text true, exactly as setAutoSave("true") would today. The boolean overloads sit beside the String setters. Overload resolution keeps every existing call intact, including a call passing a null String, because a primitive boolean cannot take null. Because the class uses field access, JAXB ignores these methods entirely. The new is-getters and boolean setters do not create additional bound properties, and propOrder and the element names are unaffected.

Scripts get a smaller addition in the same spirit. getScript creates the list on first call so callers never see null. That means even checking whether an action has scripts forces an empty ArrayList into the object. hasScript() answers the question from the field directly: it returns false when the field is null or the list is empty, and true otherwise. It never allocates. The comment above the script field and the getScript comment both get a sentence pointing to it.

Comments have to follow the change. The comment above autoSave now describes the raw text as what is stored and round-tripped, and points to the boolean views for interpretation. The raw getters' javadoc for the three switches says that they return the text as written and names the matching is-method. The class javadoc gains a short paragraph describing the flag vocabulary and defaults, so a reader of the type learns the rules without hunting through method comments.

The two word lists live as private static final String arrays next to the fields. They are constants rather than literals repeated inside the parser, which keeps the vocabulary in one visible place if the document format ever adds another spelling.

A test should pin down several behaviours. Each word in both lists parses in mixed case and with surrounding spaces. Null, blank and unknown text give null from parseFlag and the documented default from each is-method. Each boolean setter stores exactly "true" or "false" and leaves the raw getter returning that text. An action unmarshalled from XML with RefreshPanel " Yes " marshals back with the same text. hasScript is false on a fresh action, and calling it leaves the script field null. hasScript becomes true after getScript().add(...).

@@ -11,6 +11,16 @@
 /**
  * <p>
  * Java class for action complex type.
+ *
+ * <p>
+ * The RefreshPanel, AutoSave and EndTask elements are switches stored as
+ * text. Their raw text is kept as written, and {@link #isRefreshPanel()},
+ * {@link #isAutoSave()} and {@link #isEndTask()} give one shared reading of
+ * it: <code>true</code>, <code>yes</code>, <code>on</code> and
+ * <code>1</code> mean on, <code>false</code>, <code>no</code>,
+ * <code>off</code> and <code>0</code> mean off (ignoring case and
+ * surrounding white space), and anything else falls back to the documented
+ * default of each switch.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +39,11 @@
 	@XmlElement(name = "RefreshPanel")
 	protected String refreshPanel;
 	// Script repeats, so it maps to a list with no setter. When no Script element is present the
-	// field stays null until getScript creates it.
+	// field stays null until getScript creates it; hasScript checks without creating it.
 	@XmlElement(name = "Script")
 	protected List<Script> script;
-	// AutoSave, RefreshPanel and EndTask are kept as plain text. Nothing here parses or checks
-	// them, so any string round-trips unchanged.
+	// AutoSave, RefreshPanel and EndTask are stored as plain text, so any string round-trips
+	// unchanged. The is-methods read that text through parseFlag without altering it.
 	@XmlElement(name = "AutoSave")
 	protected String autoSave;
 	@XmlElement(name = "ExecuteBefore")
@@ -41,6 +51,10 @@
 	@XmlElement(name = "EndTask")
 	protected String endTask;
 
+	// Words accepted as a switched-on or switched-off flag, compared ignoring case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	/**
 	 * Gets the value of the id property.
 	 *
@@ -105,7 +119,9 @@
 	}
 
 	/**
-	 * Gets the value of the refreshPanel property.
+	 * Gets the value of the refreshPanel property. This is the raw text as
+	 * written in the document; see {@link #isRefreshPanel()} for the
+	 * interpreted flag.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -123,6 +139,29 @@
 	 */
 	public void setRefreshPanel(String value) {
 		this.refreshPanel = value;
+	}
+
+	/**
+	 * Tells whether the panel is refreshed after the action runs. A missing,
+	 * blank or unrecognised RefreshPanel value counts as <code>false</code>.
+	 *
+	 * @return the interpreted refreshPanel flag
+	 *
+	 */
+	public boolean isRefreshPanel() {
+		return flagOrDefault(refreshPanel, false);
+	}
+
+	/**
+	 * Sets the refreshPanel property from a flag. The value is stored as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 *
+	 * @param value
+	 *            the flag to store
+	 *
+	 */
+	public void setRefreshPanel(boolean value) {
+		this.refreshPanel = formatFlag(value);
 	}
 
 	/**
@@ -149,7 +188,8 @@
 	 */
 	public List<Script> getScript() {
 		// Lazy creation means callers never get null. An action without scripts returns an empty,
-		// modifiable list, and an empty list marshals the same as no Script elements.
+		// modifiable list, and an empty list marshals the same as no Script elements. Use
+		// hasScript to test for scripts without creating the list.
 		if (script == null) {
 			script = new ArrayList<Script>();
 		}
@@ -157,7 +197,20 @@
 	}
 
 	/**
-	 * Gets the value of the autoSave property.
+	 * Tells whether the action carries at least one script. Unlike
+	 * {@link #getScript()} this never creates the script list.
+	 *
+	 * @return <code>true</code> if the script list exists and is not empty
+	 *
+	 */
+	public boolean hasScript() {
+		return script != null && !script.isEmpty();
+	}
+
+	/**
+	 * Gets the value of the autoSave property. This is the raw text as
+	 * written in the document; see {@link #isAutoSave()} for the interpreted
+	 * flag.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -178,6 +231,29 @@
 	}
 
 	/**
+	 * Tells whether the action saves automatically. A missing, blank or
+	 * unrecognised AutoSave value counts as <code>false</code>.
+	 *
+	 * @return the interpreted autoSave flag
+	 *
+	 */
+	public boolean isAutoSave() {
+		return flagOrDefault(autoSave, false);
+	}
+
+	/**
+	 * Sets the autoSave property from a flag. The value is stored as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 *
+	 * @param value
+	 *            the flag to store
+	 *
+	 */
+	public void setAutoSave(boolean value) {
+		this.autoSave = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the executeBefore property.
 	 *
 	 * @return possible object is {@link ExecuteBefore }
@@ -199,7 +275,8 @@
 	}
 
 	/**
-	 * Gets the value of the endTask property.
+	 * Gets the value of the endTask property. This is the raw text as written
+	 * in the document; see {@link #isEndTask()} for the interpreted flag.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -219,4 +296,65 @@
 		this.endTask = value;
 	}
 
+	/**
+	 * Tells whether the action ends the task. A missing, blank or
+	 * unrecognised EndTask value counts as <code>true</code>.
+	 *
+	 * @return the interpreted endTask flag
+	 *
+	 */
+	public boolean isEndTask() {
+		return flagOrDefault(endTask, true);
+	}
+
+	/**
+	 * Sets the endTask property from a flag. The value is stored as
+	 * <code>"true"</code> or <code>"false"</code>.
+	 *
+	 * @param value
+	 *            the flag to store
+	 *
+	 */
+	public void setEndTask(boolean value) {
+		this.endTask = formatFlag(value);
+	}
+
+	/**
+	 * Reads a flag from the raw text of a switch element. Surrounding white
+	 * space is ignored and case does not matter.
+	 *
+	 * @param value
+	 *            the raw text, possibly <code>null</code>
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or
+	 *         <code>null</code> if the value is missing, blank or not a known
+	 *         word
+	 *
+	 */
+	static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean flagOrDefault(String value, boolean defaultValue) {
+		Boolean flag = parseFlag(value);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
 }
